Failed audio playback in the audio chooser is hard to diagnose and can leave the shared player in a bad state. When switching to another clip fails, only the bare exception is reported, with no hint of which clip failed. The player is also left in whatever state the failure put it in. An error during playback is not reported at all: the indicator just clears as if the clip had ended. Failures should be reported with the clip and the player's error codes, and a failed clip should never stop the next one from playing.

All four tabs share one `MediaPlayer`. It is created lazily by `MediaPlayer.create` and reused afterwards through `reset`, `setDataSource`, `prepare` and `start`. The create path already reports a null player with a formatted message that carries the URI. The reuse path and playback itself handle errors less well.

In the reuse path, an exception from `setDataSource`, `prepare` or `start` is caught. The handler sends the raw exception to `AnalyticsTracker` and then clears the playing indicator. The report says nothing about which clip was involved, so an unreadable file cannot be told apart from a transient problem. The bigger issue is the player itself. A synchronous `prepare` that fails leaves it in its error state, and nothing resets it. On the next tap, `playItem` first evaluates `this.player.isPlaying()` for the toggle check. The documented state table does not allow that call in the error state, so one bad clip can probably break the next request.

During playback, the player has only an `OnCompletionListener`. If the framework hits a decode or I/O error mid-clip and no `OnErrorListener` is set, it calls the completion listener instead. The indicator clears as if the clip finished normally, nothing is reported, and the player again sits in its error state.

So I want three things. First, the catch in the reuse path should report a message naming the URI, with the original exception kept as the cause so its type and stack survive. It should then call `reset()`, which is valid in every state and returns the player to idle. Second, the player should get an `OnErrorListener` when it is created. The listener reports `what` and `extra` together with the current clip's URI, resets the player, clears the indicator and returns true. Returning true means the completion listener is not also called for the same failure. Third, the `playItem` javadoc should say that failures are reported and leave the player idle.

The listener is registered in the create branch because that is the only place a player comes into being. `reset()` keeps registered listeners, so later clips played through the reuse path are covered too. Inside the listener I read the clip from `CAAudioChooserView.this.selectedItem`. The `playItem` parameter has the same name, and capturing it would freeze the first clip ever played. The field always holds the clip most recently passed to `playItem`. I keep the message format close to the existing "MediaPlayer null" one: `Locale.US`, and a "uri is null" fallback when there is no URI.

I considered releasing the player and nulling it on failure, which would let `create` run again. `onDetachedFromWindow` does something similar. But that drops the error listener and the completion listener, and it costs a full re-creation for what `reset()` already handles. Resetting keeps the single shared player that the class is built around.

For a clip whose `prepare` throws an `IOException` on the reuse path, today the report is that `IOException` alone. After the change it reads "MediaPlayer failed to play: " followed by the URI, with the `IOException` as cause, and the player is idle. The next tap then goes straight through `reset` and `setDataSource` without touching an error-state player. For a playback failure with what = 1 and extra = -1004, today the completion listener runs and nothing is reported. After the change the report is "MediaPlayer error: what=1 extra=-1004 - " followed by the URI, the indicator clears, and the completion listener is not invoked.

Nothing callers see changes. The listener interface, `setAudioChooserListener` and the return values of `playItem` stay as they are. A test with a simulated media player should check two things. After a failing prepare, a second `playItem` plays normally. An injected playback error produces one analytics report that carries the codes, and no completion callback follows it.

@@ -234,6 +234,9 @@
      * Play the selected audio item.
      *
      * @param selectedItem The selected audio item.
+     * Failures while preparing or playing are reported to analytics with the clip's URI and leave
+     * the shared player idle, so the next request can play normally.
+     *
      * @return True if the existing player started the item, false otherwise.
      */
     private boolean playItem(AudioItem selectedItem) {
@@ -265,8 +268,12 @@
                 // Only this reuse path reports true.
                 return true;
             } catch (Exception ex) {
-                // Send exception
-                AnalyticsTracker.getInstance().sendException("CAAudioChooserView", ex);
+                // Send exception with the clip that failed, keeping the original as the cause.
+                String str = String.format(Locale.US, "MediaPlayer failed to play: %s", (audioUri == null) ? "uri is null" : audioUri);
+                AnalyticsTracker.getInstance().sendException("CAAudioChooserView", new Exception(str, ex));
+                // A failed setDataSource or prepare can leave the player in its error state, where
+                // isPlaying is not allowed. Reset it so the next play request starts from idle.
+                this.player.reset();
                 // Nothing plays, so no tab shows the clip as playing.
                 updatePlayingItem(null);
             }
@@ -285,6 +292,23 @@
             Exception ex = new Exception(str);
             AnalyticsTracker.getInstance().sendException("CAAudioChooserView", ex);
         } else {
+            // Reports a failure during playback with the player's codes and the current clip. The
+            // player is reset so the next play request does not call into its error state. The
+            // listener survives reset(), so it also covers clips played through the reuse path.
+            this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    AudioItem current = CAAudioChooserView.this.selectedItem;
+                    Uri currentUri = (current == null) ? null : current.getUri();
+                    String str = String.format(Locale.US, "MediaPlayer error: what=%d extra=%d - %s", what, extra, (currentUri == null) ? "uri is null" : currentUri);
+                    AnalyticsTracker.getInstance().sendException("CAAudioChooserView", new Exception(str));
+                    mp.reset();
+                    updatePlayingItem(null);
+                    // Handled here, so the completion listener is not called for this failure.
+                    return true;
+                }
+            });
+
             // Clears the playing indicator in every tab when the clip ends.
             this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
